The resume swell for a time-stop field is defined as a set of layered sounds, but the client only ever plays the first layer and throws the rest away. Any field whose swell was built from several layers comes out thin, and adding layers to it has no audible effect. The swell should play every layer it defines, each with the same volume cap and position as today. When the field ends, every one of those layers must still be cut before the release and held-hits sounds, just as the single swell is cut now. A single-layer swell should sound exactly as it does today.

Today the swell is started in two places. One is the tick loop, when the ticks since resolve equal swellAt(). The other is resolved(), when swellAt() is 0. Both assign the result of playSwell(e.pos) to e.swell. playSwell reads ChronoSounds.resumeSwell().layers().get(0), builds one SimpleSoundInstance with the volume capped at 1, plays it and returns it. resume() later stops e.swell, if it is set, before FilmBurnEnding.released and the held-hits sound. The comment in playSwell says so openly: only the first layer is played. Every other layer in the list is ignored.

The need follows from that. The swell description already carries a list of layers, each with its own sound, volume and pitch. The cue code treats that list as if it always had one entry. Layering the swell, for example a low bed under a rising tone, therefore does nothing on the client.

The obstacle is the stop path. e.swell is a single SoundInstance field on ChronoFxClient.Effect, and resume() can only stop what it can reach. If I play every layer but keep only one reference, the other layers outlive the field and keep ringing through the release, which defeats the reason the swell is stopped at all. I could change the type of Effect.swell to a list. That field probably lives in ChronoFxClient, though, and this change should stay inside the cue code. So I keep e.swell as it is, holding the first layer, and hold the remaining layers in a static map inside this class, keyed by the effect.

I make that map a WeakHashMap. ChronoFxClient owns the effect lifecycle, and an effect can probably be dropped without ever reaching resume, for instance when the level unloads. A weak key means such an effect does not stay pinned, along with its sound instances, for the rest of the session. Effect is a mutable class with plain fields, so it most likely uses identity equality. That is what keying by effect needs, but it is worth confirming. Every caller of these cue methods passes mc.level or the client level, so all access happens on the client thread and the map needs no synchronisation.

playSwell changes from taking a position and returning one instance to taking the effect and doing the bookkeeping itself. It walks every layer and builds each instance through a small helper that keeps the construction from today: the volume capped at 1 with Math.min, the layer's own pitch, SoundSource.PLAYERS, an unseeded random and the effect position. It plays each instance, stores the first on e.swell and collects the rest. If there are extra layers, the list goes into the map; otherwise any stale entry is removed. The two call sites become plain playSwell(e) calls, and the comment above the swellAt() comparison in tick stays true.

In resume(), the existing stop of e.swell stays first. After it I remove the effect's entry from the map and stop each extra instance, still before FilmBurnEnding.released and the held-hits cue, so that ordering is unchanged. Removing rather than reading the entry also clears it, so a field that ends leaves nothing behind even before the weak reference is collected. The resumed flag in tick still guarantees this runs once.

Two comments become false and need mending: the file header, which says the swell instance is kept on the effect, and the comment in resume about stopping the swell. The playSwell comment about playing only the first layer is replaced outright.

Take a swell with three layers at volumes 0.8, 1.3 and 0.5. Today one sound plays at 0.8, and resume stops it. With the new lines, three sounds play at 0.8, 1.0 and 0.5, each at its own pitch. e.swell holds the first, the map holds the other two, and resume stops all three before the release. For a one-layer swell at volume 1.2, today one sound plays at 1.0; under the new lines the same single sound plays, e.swell holds it, no map entry is created, and resume behaves exactly as before.

Edge cases: an empty layer list used to throw from get(0). Now the loop simply plays nothing and e.swell keeps its value, which is a harmless consequence rather than a goal. If a swell were ever started twice for one effect, the old code would overwrite e.swell and orphan the earlier sound. The new code does the same for the first layer and replaces the map entry for the rest, so it matches today's behaviour rather than quietly changing it. Since swellAt() evaluates to 1, only the tick loop starts the swell in practice, so this does not arise now.

A test should start a swell from a multi-layer definition and check that one sound per layer reaches the sound manager, with volumes capped at 1 and the layer pitches intact. It should then end the effect and check that every one of those instances is stopped before the held-hits sound plays. A single-layer case should confirm that e.swell is set and that no extra entry is left behind after resume.

@@ -3,8 +3,9 @@
  * tick plus the started and resolved calls. An effect passes through three stages. While resolve
  * is negative it plays steady ticks and records lastSteady. After resolve it plays finale ticks at
  * the offsets in ChronoTimeStop.FINALE_TICKS and starts the swell. Once ended it runs resume
- * exactly once, guarded by the resumed flag. The swell instance is kept on the effect so resume
- * can stop it before the release and held-hits sounds.
+ * exactly once, guarded by the resumed flag. Every swell layer plays; the first layer's instance is
+ * kept on the effect and the remaining layers in a side table, so resume can stop them all before
+ * the release and held-hits sounds.
  */
 package com.fensaro.awakened.client.chrono;
 
@@ -19,6 +20,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sound cues for time-stop fields: the start sound, steady ticks while the
@@ -38,6 +44,12 @@
     private static final int RUN_CLEARANCE = 7;
     /** Pitch rise across the finale tick run. */
     private static final float RUN_PITCH = 0.08f;
+    /**
+     * Swell layers after the first, per effect. The first layer lives on the effect's swell field;
+     * the rest are held here, weakly keyed so a dropped effect does not pin its sounds.
+     */
+    private static final Map<ChronoFxClient.Effect, List<SoundInstance>> SWELL_EXTRAS =
+        new WeakHashMap<>();
 
     private ChronoCues() {}
 
@@ -70,7 +82,7 @@
             int r = ChronoFxClient.now() - e.resolve; // ticks since resolve
             // Compared for equality, so the swell starts only on that exact tick; swellAt()
             // evaluates to 1, which is the tick after resolve.
-            if (r == swellAt()) e.swell = playSwell(e.pos);
+            if (r == swellAt()) playSwell(e);
 
             finaleTicks(level, e, r);
         }
@@ -80,7 +92,7 @@
     static void resolved(ClientLevel level, ChronoFxClient.Effect e) {
         // The finale tick at offset 0 is skipped when a steady tick played fewer than 7 ticks ago.
         if (ChronoFxClient.now() - e.lastSteady >= RUN_CLEARANCE) finaleTicks(level, e, 0);
-        if (swellAt() == 0) e.swell = playSwell(e.pos);
+        if (swellAt() == 0) playSwell(e);
     }
 
     private static void finaleTicks(ClientLevel level, ChronoFxClient.Effect e, int r) {
@@ -102,22 +114,37 @@
         return Math.max(0, 15 - Math.round(14f));
     }
 
-    private static SoundInstance playSwell(Vec3 pos) {
-        // Only the first layer of the swell is played, with its volume capped at 1.
-        ChronoSounds.Layer swell = ChronoSounds.resumeSwell().layers().get(0);
-        SoundInstance sound = new SimpleSoundInstance(swell.sound().get(),
-            SoundSource.PLAYERS, Math.min(1f, swell.volume()), swell.pitch(),
+    private static void playSwell(ChronoFxClient.Effect e) {
+        // Every layer of the swell plays at the effect position, each with its volume capped at 1.
+        List<ChronoSounds.Layer> layers = ChronoSounds.resumeSwell().layers();
+        List<SoundInstance> extras = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            SoundInstance sound = layerSound(layers.get(i), e.pos);
+            Minecraft.getInstance().getSoundManager().play(sound);
+            // The first layer is stored on the effect and the rest in SWELL_EXTRAS, so resume()
+            // can stop them all.
+            if (i == 0) e.swell = sound;
+            else extras.add(sound);
+        }
+        if (extras.isEmpty()) SWELL_EXTRAS.remove(e);
+        else SWELL_EXTRAS.put(e, extras);
+    }
+
+    private static SoundInstance layerSound(ChronoSounds.Layer layer, Vec3 pos) {
+        return new SimpleSoundInstance(layer.sound().get(),
+            SoundSource.PLAYERS, Math.min(1f, layer.volume()), layer.pitch(),
             SoundInstance.createUnseededRandom(), pos.x, pos.y, pos.z);
-        // The instance is returned and stored on the effect so resume() can stop it.
-        Minecraft.getInstance().getSoundManager().play(sound);
-        return sound;
     }
 
     private static void resume(ClientLevel level, ChronoFxClient.Effect e) {
-        // The swell is stopped before the release so the two do not overlap.
+        // Every swell layer is stopped before the release so the two do not overlap.
         if (e.swell != null) {
             Minecraft.getInstance().getSoundManager().stop(e.swell);
             e.swell = null;
+        }
+        List<SoundInstance> extras = SWELL_EXTRAS.remove(e);
+        if (extras != null) {
+            for (SoundInstance sound : extras) Minecraft.getInstance().getSoundManager().stop(sound);
         }
 
         FilmBurnEnding.released(level, e);
